Every CalendarEventDataServiceStub sends its requests with a limit fixed at -15, and code that creates a stub has no way to pick another. Let the creator choose the limit for one stub, so different clients can differ, while stubs created as today keep -15.

The limit lives in the static block: an OptionsBuilder gets setLimit(-15), and the result goes into a static methodDescriptor that all eight methods send. The only constructor takes a ServiceContext and a RequestOptions and hands both to the superclass, so nothing a creator passes reaches that builder. Two stubs in one process therefore cannot carry different limits.

I make methodDescriptor an instance field and keep the class-load object as defaultMethodDescriptor. The methods refer to the field by its simple name, so they pick up the instance value without being touched. The existing constructor assigns the default, and a new one takes an int limit and builds its own options. A static setter would be shorter, but it would change the limit for every stub at once, which defeats the purpose. I could also try to read a limit out of callOptions, but that object already goes to the superclass and probably has a meaning of its own there, so an explicit argument is clearer. The few builder lines appear twice; a helper for them does not seem worth it yet.

With new CalendarEventDataServiceStub(context, callOptions), requests carry the shared options built with -15 both now and afterwards. With a third argument of 5 there is no matching constructor today; afterwards that stub sends options built with setLimit(5), and stubs beside it still send -15. Passing -15 explicitly gives a separate object with the same limit. I hand the value to setLimit without a range check, since the default is itself negative and I have no basis here for rejecting a number. Whether OptionsBuilder restricts it still has to be checked.

CalendarEventDataServiceFactory creates the stub with two arguments, and that call keeps working. The version field stays assigned in the static block, so reading it still triggers class initialization. The comments about one shared options object need new wording. A test should record the options passed on for a two-argument stub and a three-argument stub living side by side, and check that each keeps its own limit.

@@ -1,6 +1,6 @@
 /*
  * A client stub that implements CalendarEventOperations by routing each method through the
- * inherited invoke. Every method passes its own name as a string, the one shared methodDescriptor,
+ * inherited invoke. Every method passes its own name as a string, the stub's methodDescriptor,
  * and a call object holding its arguments. For updateCalendarEventAttendees, that object is an
  * AttendeeUpdateCall, whose fetch later runs the matching method on the bound service.
  */
@@ -15,18 +15,34 @@
    * it from another class forces this class's static initializer to run.
    */
   public static final int version;
-  private static final RequestOptions methodDescriptor;
+  private static final RequestOptions defaultMethodDescriptor;
+
+  private final RequestOptions methodDescriptor;
 
   static {
     version = 0;
-    // Built once at class load, so all eight methods send the same options object.
+    // Built once at class load, so all stubs created without a limit of their own send the same
+    // options object.
     OptionsBuilder builder = new OptionsBuilder(null);
     builder.setLimit(-15);
-    methodDescriptor = builder.build();
+    defaultMethodDescriptor = builder.build();
   }
 
   public CalendarEventDataServiceStub(ServiceContext factory, RequestOptions callOptions) {
     super(factory, callOptions);
+    this.methodDescriptor = defaultMethodDescriptor;
+  }
+
+  /**
+   * Creates a stub whose eight methods all send the given limit instead of the default of -15. The
+   * value is handed to OptionsBuilder.setLimit as it is.
+   */
+  public CalendarEventDataServiceStub(
+      ServiceContext factory, RequestOptions callOptions, int limit) {
+    super(factory, callOptions);
+    OptionsBuilder builder = new OptionsBuilder(null);
+    builder.setLimit(limit);
+    this.methodDescriptor = builder.build();
   }
 
   @Override
